A ranking entry cannot say whether its numbers were ever supplied. Rank, gap, score, total score, room id and both target ids all read as 0 when nothing set them, exactly as they do when 0 is the real value. A screen can therefore show a gap of 0 to the previous place, or open a profile for id 0, without knowing the data was absent. Callers need a way to ask, for each of these numbers, whether a value was given. Existing getters must keep their types and still answer 0 for an absent value.

The seven numeric fields of this bean are primitives: `roomId`, `targetId1`, `score`, `totalScore`, `targetId`, `gap` and `rank`. A primitive int field starts at 0, and each getter returns the field as it is. The comment above `rank` already admits the consequence, that a rank or gap of 0 cannot be told apart from a missing value. The information is lost at the moment of storage, so no caller can recover it afterwards however careful it is.

This matters because 0 is a believable answer for several of these numbers. A gap of 0 can mean a tie with the place above, and a score of 0 can belong to someone who has not earned anything yet. The ranking screens build their "距上一名" text straight from `getGap()`, and some of them test `getGap() >= 0` before using it. That test passes for a missing gap just as it does for a tie, so it is no protection against absent data.

Take an entry on which only the rank has been set, to 1. Today `getRank()` gives 1 and `getGap()` gives 0, and an entry whose gap was explicitly set to 0 gives precisely the same pair. With the new code both entries still give 1 and 0 from those getters, but `hasGap()` is false for the first and true for the second. The difference is available to whoever wants it, and nobody who ignores it sees another number.

I keep the presence information in the field itself by making the seven fields `Integer`, with null meaning never set. The obvious alternative is a boolean beside each int, switched on by the setter. I don't like it here, because a bean like this is probably filled by a JSON mapper, and some mappers write private fields directly and never call a setter. Under such a mapper every flag would stay false while the number was in fact present. A boxed field is right whichever way the value arrives, and it cannot disagree with a separate flag because there isn't one.

A sentinel such as -1 is the other tempting route, and I reject it too. It would change what the getters return for an absent value, and the callers that test for a gap of at least 0 would start to take another branch. Whether that would be better on screen is a decision for each screen, not something to slip in through the data class. It would also make -1 ambiguous in place of 0, which only moves the problem.

The getters therefore keep returning `int`. Returning `Integer` would still compile in many places, but an absent value would then throw a null pointer exception wherever it was unboxed, for instance in a comparison with 1 or when it was passed on as an id. Keeping the primitive return type also means that `getRank() == 1` goes on comparing numbers and never object references. One small private helper, `orZero`, turns null into 0, so the seven getters share a single rule instead of repeating the conditional.

I want all seven numbers covered and not only the rank and gap that the comment mentions. The entry has a second name and picture, `name1` and `pic1`, and `targetId1` is used by click handlers that open a profile. An absent `targetId1` reads as 0 today and would be handed on as though it were an id; `hasTargetId1()` lets a screen decide not to react. If only some of the fields could answer the question, a reader would have to remember which ones, and the remaining ints would keep the very weakness this is meant to remove.

The names start with `has` on purpose. Mappers that follow bean conventions commonly treat `get` and `is` methods as properties, so a method called `isRankSet` could turn up as an additional property if an entry were ever written out. The `has` prefix is not normally read that way. It also sits naturally next to the getter in an `if`, which is where these methods will be used.

Setters need no work, since an int assigned to an `Integer` field is boxed by the language. One consequence deserves care: setting 0 explicitly counts as supplying a value, so `hasRank()` is true after a rank of 0 is set. That is intended, because the class does no validation and should not guess that 0 is meaningless. It does affect code that copies entries by hand, as the class comment describes. Copying through the plain getter turns an absent number into a present 0, so such code has to ask the matching `has` method first if it wants to preserve absence.

There is one thing to check outside this class. A mapper that works on fields and writes an entry out may omit a null `Integer` where it used to write 0 for an int. Reading that output back gives 0 from the getter again, so this class is consistent with itself, but anything else that consumed such output could notice. These entries are probably only read for display, yet it is worth confirming that nothing sends or stores them.

Three comments stop being accurate and have to move with the code. The class comment calls the getters pass-through, which no longer holds once they replace null by 0. The comment above `totalScore` calls it and `score` plain ints, and it can now add that either may be present without the other. The comment above `rank` says that the missing case is indistinguishable, so it should instead point readers to `hasRank` and `hasGap`.

A test should begin with a fresh instance: all seven getters return 0 and all seven `has` methods return false. It should then set each number to 0 and expect 0 with true, which is the case that fails to exist today, and set each to a nonzero value such as 5 and expect 5 with true. Setting only `score` should leave `hasTotalScore()` false, and setting only `targetId` should leave `hasTargetId1()` false, which guards against a method that looks at its neighbour's field. A last case could fill the fields through whichever mapper the program uses, once with `gap` omitted and once with it equal to 0, and check that the two entries differ.

@@ -1,6 +1,8 @@
 /*
  * Plain data for one ranking entry: the same fields as RankTargetInfoBean plus totalScore, all
- * private behind pass-through getters and setters with no validation. The two classes are
+ * private behind getters and setters with no validation. Numbers are held boxed, so one that was
+ * never set can be told apart from a real 0: its getter still answers 0, while the has method
+ * beside that getter answers false. The two classes are
  * unrelated types, so converting between them means copying each field by hand.
  */
 package com.brarito.guigui.main.bean;
@@ -9,23 +11,23 @@
 
 public class RankTargetInfoBeanListBean {
 
-    private int roomId;
-    private int targetId1;
-    private int score;
+    private Integer roomId;
+    private Integer targetId1;
+    private Integer score;
     /**
-     * Sits next to score; both are plain ints set independently, so nothing here keeps totalScore
-     * in step with score.
+     * Sits next to score; the two are set independently, so nothing here keeps totalScore in step
+     * with score, and either can be present without the other.
      */
-    private int totalScore;
+    private Integer totalScore;
     private String name;
-    private int targetId;
-    private int gap;
+    private Integer targetId;
+    private Integer gap;
     private String pic;
     /**
-     * Int fields default to 0 when never set, so a rank or gap of 0 cannot be told apart from a
-     * missing value here.
+     * Null until set, like every Integer field here. getRank and getGap then answer 0, so ask
+     * hasRank or hasGap first where a missing value must not pass for a real one.
      */
-    private int rank;
+    private Integer rank;
     private String name1;
     private String pic1;
     /**
@@ -34,20 +36,46 @@
      */
     private List<LevelInfoListBean> levelInfoList;
 
+    /**
+     * Keeps the int getters answering 0 for a value that was never set.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public int getRoomId() {
-        return roomId;
+        return orZero(roomId);
+    }
+
+    public boolean hasRoomId() {
+        return roomId != null;
     }
 
     public int getTargetId1() {
-        return targetId1;
+        return orZero(targetId1);
+    }
+
+    public boolean hasTargetId1() {
+        return targetId1 != null;
     }
 
     public int getScore() {
-        return score;
+        return orZero(score);
+    }
+
+    public boolean hasScore() {
+        return score != null;
     }
 
     public int getTotalScore() {
-        return totalScore;
+        return orZero(totalScore);
+    }
+
+    /**
+     * Says nothing about score, which has its own hasScore.
+     */
+    public boolean hasTotalScore() {
+        return totalScore != null;
     }
 
     public String getName() {
@@ -55,11 +83,22 @@
     }
 
     public int getTargetId() {
-        return targetId;
+        return orZero(targetId);
+    }
+
+    public boolean hasTargetId() {
+        return targetId != null;
     }
 
     public int getGap() {
-        return gap;
+        return orZero(gap);
+    }
+
+    /**
+     * True for a gap that was set to 0; false only when no gap was given at all.
+     */
+    public boolean hasGap() {
+        return gap != null;
     }
 
     public String getPic() {
@@ -67,7 +106,14 @@
     }
 
     public int getRank() {
-        return rank;
+        return orZero(rank);
+    }
+
+    /**
+     * True for any rank that was set, 0 included, since ranks are not validated here.
+     */
+    public boolean hasRank() {
+        return rank != null;
     }
 
     public String getName1() {
